When a spoken UI text does nothing, the log does not say why. sendVisionAction and sendVisionAtomicFunc answer -1 or -2 for several unrelated causes without recording which one applied. An update from an unknown module is dropped silently, and so is a text push made while no callback is set. Each of these outcomes should leave a debug line under the existing tag that states the cause and the values needed to judge it, and an accepted update should record how many views it carried. Return codes, stored state and what the callback receives must stay as they are.

The vision text path has two halves, and both can fail without a trace. Texts arrive through updateClientVisionText and go out through pushTextToSystem; later a spoken text comes back through sendVisionAction and ends in sendVisionAtomicFunc. The entry points log their arguments, so a reader of the log sees that something was asked for. What is missing is the outcome whenever the code decides to do nothing, and that is exactly the case somebody opens the log for.

The return codes cannot fill that gap. In sendVisionAction, -1 covers an empty text, an empty set of tracked clients, no matching view, and a matched client that reports no module for onUiControl. sendVisionAtomicFunc then reuses -1 for a missing client, a null view and an unmatched function. Only -2 is specific, and even that merges a hidden view with one that is not clickable. Splitting the codes would make the cause visible to callers, but they may well compare against these values, so I leave every code alone and put the distinction in the log.

For the early return in sendVisionAction I want the two halves of the condition reported separately: whether the text is empty, and how many clients are tracked. The text itself is already in the entry line. This check runs before the lock is taken, so another thread could add a client between the test and the size read. The line could then show a count of one beside a non-empty text. That is harmless, because the value is only reported, and taking the lock just to make a log line exact would be a poor trade.

The more interesting place is the final else, reached when the search has ended without both a view and a module. If uiView is set, the module must be the missing part, and the view id is worth printing. If uiView is null, there are two quite different situations: the requested package is not tracked at all, or it is tracked and its views do not contain the text. The first points at the client's updates, the second at its texts or aliases, so I keep them apart.

To tell those two apart I could carry a flag or counter through the search loop. I prefer to gather the package names of the tracked clients inside the failure branch. The matching code then stays untouched, a successful action pays nothing, and the names are useful in the message anyway. The branch still runs under the lock held by sendVisionAction, so updates that take the same lock cannot alter the set while the names are being read.

Take tracked clients consisting of pkgA alone, the text "Play" and a specifiedpackage of pkgB. Today the result is -1 and nothing follows the entry line. With the new lines the result is still -1, but the log says "sendVisionAction failed, specified package is not tracked, text = Play, specifiedpackage = pkgB, trackedPackages = [pkgA]". If specifiedpackage is pkgA and none of its views match, the reason becomes "no view matched". If the set was emptied just before the lock was taken and no package is requested, the reason is also "no view matched", and the empty list beside it explains the rest.

In sendVisionAtomicFunc each of the three refusals gets its own line. The first reports whether the client and the view were present, since either one triggers it. The second prints the view id with both isVisible and isClickable: for a visible view that is not clickable, the caller still gets -2, and the log now shows visible = true, clickable = false. The third names the function and module that did not match. The order of the checks does not move, so a null view is still caught before anything is read from it.

On the update side, an unknown module currently falls past the client check with no message. I add an else branch that names the module and says whether the context was empty, because an unknown module sending a real view list is a more serious sign than one clearing itself. For a known client I log the view count and the number of tracked clients just before the push. A null list counts as zero.

pushTextToSystem does nothing when callback is null, which is easy to hit if updates arrive before setCallback. The new else branch prints the package and the map that was not sent. I concatenate the map directly instead of asking for its keys or size: the method is public, and a null map with a null callback is harmless today and has to remain so. All the messages go through the same debug call and tag already used here, so one filter shows the whole sequence.

IntraVrLogicManager creates this service with the no-argument constructor, and nothing here touches that. A test should mostly pin that behaviour has not shifted: -1 for an empty text, for an untracked package and for a client without a module, -2 for a view that is hidden or not clickable, and no exception when pushing with no callback. I would not assert the exact message wording, since it is meant for people and should stay free to change.

@@ -118,7 +118,14 @@
                 // The push happens even for an empty list, so the system receives the package with
                 // an empty map, e.g. {"pkgA":{}}, and drops that client's texts.
                 Map<String, List<String>> textMap = buildTextMap(uiViews);
+                int viewCount = uiViews == null ? 0 : uiViews.size();
+                LogHelper.debugWithTag("NewVisionTextManager","updateClientVisionText viewCount = " + viewCount
+                        + ", trackedClients = " + clients.size());
                 pushTextToSystem(pkg, textMap);
+            } else {
+                // The texts of this module never reach the system, so leave a trace of the drop.
+                LogHelper.debugWithTag("NewVisionTextManager","updateClientVisionText ignored, no client for appid = "
+                        + modulName + ", uiContextEmpty = " + TextUtils.isEmpty(uiContext));
             }
         }
     }
@@ -133,6 +140,9 @@
         LogHelper.debugWithTag("NewVisionTextManager","text = " + text + ", extra = " + extra);
         // Returns -1 before parsing extra when there is no text or no tracked client.
         if (TextUtils.isEmpty(text) || clients.isEmpty()) {
+            // Read outside the lock, so the count is only a hint when an update runs meanwhile.
+            LogHelper.debugWithTag("NewVisionTextManager","sendVisionAction rejected, textEmpty = "
+                    + TextUtils.isEmpty(text) + ", trackedClients = " + clients.size());
             return -1;
         }
         // Defaults are display "-1" and no package filter; an extra such as
@@ -179,6 +189,25 @@
             if (uiView != null && module != null) {
                 return sendVisionAtomicFunc(module, uiView, displayId);
             } else {
+                // All these cases share -1, so the log tells them apart. The package names are
+                // collected only here, which keeps the successful path free of extra work.
+                List<String> trackedPackages = new ArrayList<>();
+                for (IClient client : clients) {
+                    trackedPackages.add(client.getPackageName());
+                }
+                String reason;
+                if (uiView != null) {
+                    reason = "no module for onUiControl, viewId = " + uiView.getViewId();
+                } else if (!TextUtils.isEmpty(specifiedpackage)
+                        && !trackedPackages.contains(specifiedpackage)) {
+                    reason = "specified package is not tracked";
+                } else {
+                    reason = "no view matched";
+                }
+                LogHelper.debugWithTag("NewVisionTextManager","sendVisionAction failed, " + reason
+                        + ", text = " + text
+                        + ", specifiedpackage = " + specifiedpackage
+                        + ", trackedPackages = " + trackedPackages);
                 return -1;
             }
         }
@@ -206,13 +235,22 @@
         LogHelper.debugWithTag("NewVisionTextManager","sendVisionAtomicFunc module = " + module);
         IClient client = clientManager.findClient(module);
         if (client == null || uiView == null) {
+            LogHelper.debugWithTag("NewVisionTextManager","sendVisionAtomicFunc failed, clientFound = "
+                    + (client != null) + ", viewPresent = " + (uiView != null));
             return -1;
         }
         if (!isActionable(uiView)) {
+            // -2 covers both states, so print each of them.
+            LogHelper.debugWithTag("NewVisionTextManager","sendVisionAtomicFunc view not actionable, viewId = "
+                    + uiView.getViewId()
+                    + ", visible = " + uiView.isVisible()
+                    + ", clickable = " + uiView.isClickable());
             return -2;
         }
         String invokeFuncName = "onUiControl";
         if (!client.isAtomicFuncMatched(module, invokeFuncName, null)) {
+            LogHelper.debugWithTag("NewVisionTextManager","sendVisionAtomicFunc failed, " + invokeFuncName
+                    + " not matched, module = " + module);
             return -1;
         }
 
@@ -257,6 +295,10 @@
             String updateText = obj.toString();
             LogHelper.debugWithTag("NewVisionTextManager","updateTextToSystemVr = " + updateText);
             callback.onVrViewContextChange(updateText);
+        } else {
+            // Happens when texts arrive before setCallback; they are not sent later by themselves.
+            LogHelper.debugWithTag("NewVisionTextManager","pushTextToSystem skipped, callback is null, pkg = "
+                    + pkg + ", textMap = " + textMap);
         }
     }
 
